The host status snapshot keeps four yes/no facts as plain ints: whether backup sets are used, whether the driver is installed, whether the host was restarted, and whether backup is configured. Each caller has to decide for itself which number means yes, and any int is accepted, so two callers can disagree about the same row. Please let callers read and write these four as true or false on the entity. Yes should be stored as 1 and no as 0, and any non-zero value already stored should read as yes. The existing int accessors and the table must stay as they are.

The class comment states the situation plainly: every field is a plain value with a getter and setter and no checks, and flags such as isUseBackupSets, isDriverInstalled and isRestarted are ints rather than booleans. The entity therefore holds answers to yes/no questions without saying which number is which answer. The knowledge that one means yes lives only in whatever code happens to write or test the value.

The setters show the same thing. setIsRestarted takes an int and assigns it straight to the field, as do setIsUseBackupSets, setIsDriverInstalled and setIsBackupConfiged. Nothing there is wrong as storage, but nothing helps a caller either. Someone holding a boolean has to convert it first, and someone reading the flag has to choose between comparing with 1 and comparing with 0.

Those two comparisons agree only while the value is 0 or 1. If a row holds 2 for isDriverInstalled, a reader testing for equality with 1 concludes the driver is missing, while a reader testing for anything but 0 concludes it is there. The entity is the one place all readers share, so the rule belongs on it and not in each of them.

The obvious alternative is to turn the fields themselves into booleans. I reject that because it touches the stored format: the columns take their names from these fields, and their type would probably follow as well. It would also alter the signatures of the int accessors, which callers may use. D2DEdgeServiceImpl creates one of these rows and sets its host id, and it probably fills in the flags the same way.

Another possibility is to make the int setters refuse anything outside 0 and 1. That would give the column a clean meaning from then on, but it would turn calls that succeed today into failures, and it would do nothing for rows that already hold another number. The class deliberately stores whatever it is given, and I want to leave that contract alone.

So I add a boolean pair beside the int pair for each of the four flags, working on the same field. There is no second copy of the state, so the two views cannot drift apart. A value written through one is immediately what the other reports, and a caller can move from ints to booleans one call at a time without coordinating with anybody else.

For reading I treat every value other than 0 as true. The strict choice, true only for 1, would silently report an unexpected non-zero value as no, and the int setters allow such values. The lenient rule does have a cost: a negative number used somewhere as a marker for unknown would read as yes. Whether any writer does that still has to be checked, but the comments on the getters make the rule explicit.

For writing I store exactly 1 or 0. Existing int readers probably test against those two numbers, and so would any query over the table, so a boolean writer has to produce them. The two values sit in private constants, FLAG_ON and FLAG_OFF, so the four pairs cannot disagree on what they store. Being static, the constants are not part of an instance's state and bring no column.

Take a concrete value. With setIsDriverInstalled(2), the field holds 2 today and the caller is left to interpret it. With the new accessors the field still holds 2 after that same call, and isDriverInstalled() answers true. If someone then calls setDriverInstalled(true), the field becomes 1. The earlier 2 is lost at that point, which is reasonable for a caller who only has a yes to record, and the setter's comment says so.

A fresh entity is the other case worth following. Today a new row whose isRestarted has never been set holds 0, the default of an int field. Under the new lines isRestarted() returns false for it, and calling setRestarted(true) makes the field 1. Calling setRestarted(false) brings it back to 0. Since an unset flag and an explicit no are the same number, the boolean view cannot tell them apart, but the int view cannot do so now either.

Naming needs a little care. Overloading the int setters with a boolean parameter would compile, but two setters for one bean property can confuse tools that look properties up by name. With setRestarted and isRestarted the new property is called restarted, while the int one keeps the name isRestarted. I also keep the spelling isBackupConfiged in its boolean pair, because a corrected spelling on only one side would make the two harder to connect.

Serialization and persistence should be unaffected. serialVersionUID is declared explicitly, so extra methods do not change the class version, and no instance field is added. The class comment says column names come from the field names, so the mapping probably goes by field and ignores the methods. The one thing I would still check is whether some other layer turns this entity into output by walking its bean getters, as four additional properties would then appear there.

I limit this to the four int fields named as yes/no facts. The type and status codes are also ints, but a code may have more than two meanings, so a boolean view would throw information away. The class comment needs extending too. It remains true that any int can be stored, but only through the int accessors, and a reader should learn from the same place that the boolean accessors exist and which rule they follow.

A test should pin down both directions for each flag, because the four pairs look alike and a pasted wrong field name is the likeliest mistake. Setting one flag to true should give 1 from its own int getter and leave the other three at 0, and setting it to false should give 0. Reading should be checked after the int setter with 0, 1, 2 and -1, expecting false for the first and true for the rest, with the int getter still returning the number that was given.

@@ -3,7 +3,10 @@
  * Every field is a plain value with a getter and setter and no checks, so whatever the caller
  * writes is stored as given. Column names come from the field names because no field sets one.
  * Flags such as isUseBackupSets, isDriverInstalled and isRestarted are ints rather than booleans,
- * so any int value can be stored.
+ * so any int value can be stored through their int accessors. isUseBackupSets, isDriverInstalled,
+ * isRestarted and isBackupConfiged also have boolean accessors over the same fields: these write
+ * only 1 or 0, and read every value other than 0 as true. The boolean accessors add no state and
+ * no column of their own.
  */
 package com.mimenex.jpa.host.model;
 
@@ -23,6 +26,18 @@
   private static final long serialVersionUID = -6069814417699944068L;
 
   /**
+   * What the boolean setters store for true. The boolean getters do not insist on this value,
+   * because the int setters can store any int.
+   */
+  private static final int FLAG_ON = 1;
+
+  /**
+   * What the boolean setters store for false, and the only value the boolean getters read as
+   * false. A flag that was never set holds it too.
+   */
+  private static final int FLAG_OFF = 0;
+
+  /**
    * Not generated: the caller sets it to the owning host's id, and a second row for the same host
    * collides on this key.
    */
@@ -153,6 +168,22 @@
     this.isUseBackupSets = isUseBackupSets;
   }
 
+  /**
+   * Whether backup sets are used: true for any stored value other than 0, so a value that the int
+   * setter wrote counts as true even when it is not 1.
+   */
+  public boolean isUseBackupSets() {
+    return isUseBackupSets != FLAG_OFF;
+  }
+
+  /**
+   * Stores 1 for true and 0 for false in the field that the int accessors use. Any other value
+   * held before is replaced.
+   */
+  public void setUseBackupSets(boolean useBackupSets) {
+    this.isUseBackupSets = useBackupSets ? FLAG_ON : FLAG_OFF;
+  }
+
   public String getDestPath() {
     return destPath;
   }
@@ -209,6 +240,22 @@
     this.isDriverInstalled = isDriverInstalled;
   }
 
+  /**
+   * Whether the driver is installed: true for any stored value other than 0, so a value that the
+   * int setter wrote counts as true even when it is not 1.
+   */
+  public boolean isDriverInstalled() {
+    return isDriverInstalled != FLAG_OFF;
+  }
+
+  /**
+   * Stores 1 for true and 0 for false in the field that the int accessors use. Any other value
+   * held before is replaced.
+   */
+  public void setDriverInstalled(boolean driverInstalled) {
+    this.isDriverInstalled = driverInstalled ? FLAG_ON : FLAG_OFF;
+  }
+
   public int getIsRestarted() {
     return isRestarted;
   }
@@ -217,6 +264,22 @@
     this.isRestarted = isRestarted;
   }
 
+  /**
+   * Whether the host was restarted: true for any stored value other than 0, so a value that the
+   * int setter wrote counts as true even when it is not 1.
+   */
+  public boolean isRestarted() {
+    return isRestarted != FLAG_OFF;
+  }
+
+  /**
+   * Stores 1 for true and 0 for false in the field that the int accessors use. Any other value
+   * held before is replaced.
+   */
+  public void setRestarted(boolean restarted) {
+    this.isRestarted = restarted ? FLAG_ON : FLAG_OFF;
+  }
+
   public int getEstimatedValue() {
     return estimatedValue;
   }
@@ -232,4 +295,20 @@
   public void setIsBackupConfiged(int isBackupConfiged) {
     this.isBackupConfiged = isBackupConfiged;
   }
+
+  /**
+   * Whether backup is configured: true for any stored value other than 0, so a value that the int
+   * setter wrote counts as true even when it is not 1.
+   */
+  public boolean isBackupConfiged() {
+    return isBackupConfiged != FLAG_OFF;
+  }
+
+  /**
+   * Stores 1 for true and 0 for false in the field that the int accessors use. Any other value
+   * held before is replaced.
+   */
+  public void setBackupConfiged(boolean backupConfiged) {
+    this.isBackupConfiged = backupConfiged ? FLAG_ON : FLAG_OFF;
+  }
 }
